The transfer completion screen stays open until the user taps it or presses back, however long that takes. Some flows should be able to finish by themselves, so that a completed transfer is not left on display. Let the code that builds the screen ask, through its Builder, for an automatic return home after a given number of milliseconds. Time should count only while the screen is in front, starting afresh when the user comes back to it. A tap or back press must still work at once and must not be followed by an automatic return. Screens built without a delay must behave as today.

The completion screen has two exits at present, the click listener on layout_complete and handleBackPressed. Both set shouldGoHome to true on the presenter and then call requestInitialCommunication. Both also need the user to act, so nothing in the fragment ever leaves the screen on its own. A finished transfer therefore stays on display for as long as the device shows it. The Builder gives a caller no way to ask for anything else, because build only hands its bundle over as the fragment's arguments.

I want the automatic return to be opt-in. A time limit on a screen that confirms a money transfer is a decision for the flow that opens it, and some users need longer to read than others. A fixed delay inside the fragment would change every existing flow. TransferConditionPresenter builds the screen with a plain TransferCompleteFragment.Builder(), and TransferTest waits up to 20_000 for app.screen to be this fragment. Both should get exactly the screen they get now.

For the Builder I prefer a chained method, returnHomeAfter, to a second constructor parameter. The constructor keeps its signature, and the method returns the Builder itself, so the result can still be passed wherever a Builder is expected. A delay of zero or less means no automatic return, which is also the starting value. That keeps one simple rule and avoids a new exception for a caller that computes the delay.

The delay has to travel in the fragment's arguments and not in a plain property. Android recreates fragments through their empty constructor and restores their arguments, so a property set by the Builder would be lost after a configuration change. When a delay is set, build copies the bundle and puts the delay into the copy, because writing into a bundle that the caller owns would be a surprising side effect. Without a delay, the very same bundle is assigned as before.

The countdown belongs in onResume and onPause. If it started when the view is set up and ran on regardless, it could fire while the app is in the background and start communication that the user is not there to see. Posting a Runnable from onResume and removing it in onPause ties it to the time the screen is in front. The presenter is assigned in onActivityCreated, which runs before onResume, so it is ready whenever the Runnable fires. Since onPause always precedes the destruction of the view, onDestroyView needs no extra cleanup.

Each resume starts the full delay again. I considered keeping the remaining time, but that needs a clock and saved state, and it could send the user home a moment after they return to the app. Restarting gives them the whole period to read the screen, which is the more useful behaviour here.

With a third trigger, the repeated presenter block becomes a real liability, so I move it into one private function, returnHome. It first removes any pending Runnable and then makes the same two presenter steps in the same order. The removal matters because requestInitialCommunication probably takes some time, and the fragment may stay resumed meanwhile. Without it, a tap shortly before the delay ends could be followed by a second request. If the request fails and the screen stays up, no automatic attempt follows until the next resume, but tapping and pressing back still work. I do not block repeated taps, since that could take away the user's way to retry.

Two inputs show the difference. With Builder(), the arguments are the empty bundle, getLong returns 0, and nothing is posted, so the screen waits for the user exactly as the present lines make it wait. With Builder().returnHomeAfter(8_000L), the arguments hold 8000, and returnHome runs 8 seconds after the resume. If the user leaves after 5 seconds and later comes back, the first countdown is gone and a new one of 8 seconds begins. The present lines have no such request to honour, so only a tap or a back press ends the screen.

I post on the fragment's root view with a safe call instead of on layout_complete. The synthetic accessor would fail if no view existed, and handleBackPressed does not touch any view today. With view?.removeCallbacks, the back path gains no new way to crash. The callback also runs on the main thread, just as the click listener does, so the presenter is used from the same thread as before.

A test should check that a plain Builder leaves the screen in place and passes its bundle on unchanged, and that a delay leads to exactly one home request. It should also check that a tap or back press before the delay ends still gives only one request, that pausing prevents the automatic one, and that resuming starts the full delay again. A delay of 0 or a negative one should behave like no delay. The header comment speaks of both exits, so it has to describe the third one as well.

@@ -2,8 +2,9 @@
  * Shows the transfer completion screen and sends the user home when they tap it or press back.
  * onActivityCreated creates a TransferPresenter, makes this fragment its view and calls
  * showLoadingIndicator through it, which attaches the tap handler and plays the completion mark
- * animation. Both exits set shouldGoHome before calling requestInitialCommunication on the
- * presenter.
+ * animation. A Builder can also ask for an automatic return home, which counts down only while the
+ * screen is resumed. Every exit goes through returnHome, which sets shouldGoHome before calling
+ * requestInitialCommunication on the presenter.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.transfer
 
@@ -32,16 +33,31 @@
     }
 
     // The bundle, empty by default, becomes the fragment's arguments; the fragment parameter is
-    // not used.
+    // not used. When a return delay is set, the arguments are a copy of the bundle that also holds
+    // the delay, so the caller's bundle stays as it was.
     class Builder(
         private val bundle: Bundle = Bundle()
     ) : FragmentBuilder<TransferCompleteFragment> {
+        private var returnHomeDelayMillis = 0L
+
+        // Asks for an automatic return home once the screen has been in front for delayMillis.
+        // Zero or less means that the screen waits for the user.
+        fun returnHomeAfter(delayMillis: Long): Builder = apply {
+            returnHomeDelayMillis = delayMillis
+        }
 
         override fun build(fragment: Fragment?): TransferCompleteFragment =
             TransferCompleteFragment().also {
-                it.arguments = bundle
+                it.arguments = if (returnHomeDelayMillis > 0L) {
+                    Bundle(bundle).apply { putLong(ARG_RETURN_HOME_DELAY, returnHomeDelayMillis) }
+                } else {
+                    bundle
+                }
             }
     }
+
+    // Pending only between onResume and onPause, and only when the arguments hold a delay.
+    private val automaticReturn = Runnable { returnHome() }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -61,6 +77,20 @@
     ): View =
         inflater.inflate(R.layout.fragment_transfer_complete, container, false)
 
+    // Each resume starts the full delay again, so a user who comes back has time to read.
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_RETURN_HOME_DELAY, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            view?.postDelayed(automaticReturn, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(automaticReturn)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -68,24 +98,31 @@
     // Returns true so the back press is consumed, and it takes the same home path as tapping the
     // screen instead of popping the fragment.
     override fun handleBackPressed(fragmentCount: Int): Boolean {
+        returnHome()
+        return true
+    }
+
+    // Drops a pending automatic return first, so that it cannot follow a tap or a back press with a
+    // second request.
+    private fun returnHome() {
+        view?.removeCallbacks(automaticReturn)
         presenter.apply {
             shouldGoHome = true
             requestInitialCommunication()
         }
-        return true
     }
 
     override fun showLoadingIndicator() {
         // Tapping anywhere on layout_complete runs the same action as a back press.
-        layout_complete.setOnClickListener {
-            presenter.apply {
-                shouldGoHome = true
-                requestInitialCommunication()
-            }
-        }
+        layout_complete.setOnClickListener { returnHome() }
 
         // The bounce-and-fade animation plays once on the completion mark each time this runs.
         val fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce_and_fade_in) as Animation
         img_transfer_completion_mark.startAnimation(fadeInAnimation)
     }
+
+    companion object {
+        // Argument key for the automatic return delay in milliseconds.
+        private const val ARG_RETURN_HOME_DELAY = "return_home_delay"
+    }
 }
